The light button on the second charging panel always comes up showing "off", even when the light was switched on from an earlier panel. The press after that sends "on" a second time, so the user needs two taps to switch the light off. The button also ignores on/off requests sent by anything else while the panel is open, so it can show the wrong state.

The panel should remember the last requested light state across panels. It should also follow light requests that arrive while it is on screen. Broadcasts sent by the button must stay as they are.

Today the light button is wired in onFinishInflate. It first forces the off image with lightButton.setImageResource(AppResource.DrawableRes.off2). The click handler then flips the private field lightOn and sends a broadcast with action "com.light.broadcast" and an int extra "lightIsOn" set to 1 or 0. The comment on lightOn says it is false until the first press. Nothing stores that field, and nothing outside the click handler ever changes it.

The service probably inflates a fresh panel each time it shows one, since it creates the view from the battery_view2 layout. So every new panel starts with lightOn false and the off image. Suppose the user turned the light on from the previous panel and it stayed on. The new panel shows "off", and the first press sends lightIsOn 1 again. The light does not change, but the button flips to on2. Only the second press sends 0 and actually switches the light off. The button is lying about the state it controls, and that is the main thing to fix.

There is a second gap. The panel only talks and never listens. If another part of the app sends the same on/off request while the panel is on screen, the button keeps its old image and lightOn keeps its old value. The next press then sends the opposite of what the user expects. I can't know whether other senders exist, but the action string and extra key are the ones this class already uses. Listening on them costs little and keeps the panel consistent with whoever speaks that protocol.

I'll solve both with one mechanism: a single source for the last requested state. I'll store it through Settings under a new key, "_charge_saver_light_", with default false. The view already reads and writes "_ChargeSaver2_" through Settings.get and Settings.put with the same casts, so this follows an established pattern. The key is new, so no saved data changes meaning, and the "_ChargeSaver2_" switch is left alone.

When the panel is set up, I'll restore the state from that key instead of forcing off2. Clicking still flips lightOn and sends the same broadcast as before, with the same action, the same extra name and the same 1 or 0 values. It then stores the new state and swaps the image. The broadcast contents are the protocol another component listens to, so they must not change at all. Only the code that builds the intent moves into a small helper.

The click handler currently has two almost identical branches that build the intent. I'll fold them into three private helpers. sendLightRequest(boolean) builds and sends the intent. saveLightState(boolean) writes the key. showLightState(boolean) sets lightOn and picks on2 or off2. The handler then reads as: compute turnOn = !lightOn, send, save, show. I also move the action, extra name and storage key into private static final constants, so the sender and the new receiver can't drift apart.

For listening, I'll add a BroadcastReceiver on the same action, modelled on timeTickReceiver. It reads "lightIsOn" with a default of -1 and acts only on exactly 1 or 0. Anything else leaves the state alone, because a malformed extra should not switch the button off. For a valid value it saves the state and shows it. It is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, guarded by its own lightReceiverRegistered flag, the same way timeReceiverRegistered guards the tick receiver. That way a second attach or detach does not register twice or unregister a receiver that isn't registered.

I considered registering the receiver in onWindowFocusChanged, as the time receiver partly is. I decided against it. The focus path calls register and unregister with no flag checks. A light change that arrives while the panel is attached but unfocused should still update the button, so attach and detach are the right lifetime.

The panel also receives its own broadcast. After a press, the receiver sees the value the handler just stored and shows it again. That is idempotent: same value, same image, same stored key. Delivery is asynchronous, so the click handler must not rely on the receiver to store or show the state. It does both itself before the broadcast could come back.

Null handling needs care. showLightState checks lightButton for null before setting the image. The receiver can in principle run on a view whose onFinishInflate never ran. A test creates the view directly with new BatteryView2(app(), null, 0) and adds it to the window manager. That path attaches the view and now registers the light receiver, but bindViews never ran, so lightButton is null. A broadcast arriving then must not crash. The restore call in onFinishInflate goes through the same helper. The existing code still calls lightButton.setOnClickListener unguarded right after it, and I keep that as it is, since that behaviour is not what this task is about.

A worked example. The light was switched on from an earlier panel and a new panel is inflated. Today it shows off2 with lightOn false. The first press sends lightIsOn 1 and shows on2, and the second press sends 0. With the change, setup reads true from "_charge_saver_light_", so it shows on2 with lightOn true. The first press sends lightIsOn 0, stores false and shows off2, and the light goes off on the first tap.

A second example. The panel is attached, showing off2, and some other sender broadcasts com.light.broadcast with lightIsOn 1. Today nothing happens, and the next press sends 1 again. With the change, the receiver stores true and shows on2, so the next press sends 0. A broadcast with lightIsOn 7, or none at all, changes nothing in either version.

There is a known limit. Requests sent while no panel is attached are not seen, so the stored value can go stale if the light is toggled elsewhere between panels. The next such broadcast while a panel is attached corrects it. Fixing that fully would need a receiver that outlives the view, which does not belong in this class. The comment on lightOn has to change, because "false until the first press" is no longer true. The comment above the old forced-off line goes away with that line. The click handler's comment is rewritten to describe send, store and show. The header comment still holds, since the button still asks for the light by broadcast.

For tests, I want to pin down a few things. The button's initial image follows the stored key in both the true and false cases. A click sends exactly the same action and extra values as before, 1 from off and 0 from on, and updates the stored key. A received broadcast with 1 or 0 updates both image and key, while other values are ignored. Attaching and detaching the directly constructed view, as the existing test does, still works and registers and unregisters the new receiver without errors.

@@ -103,6 +103,33 @@
 	};
 	private IntentFilter timeTickFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
 
+	private static final String LIGHT_ACTION = "com.light.broadcast";
+	private static final String LIGHT_EXTRA = "lightIsOn";
+	/**
+	 * Stored light state, so a newly inflated panel shows the light as it was last requested.
+	 */
+	private static final String LIGHT_STATE_KEY = "_charge_saver_light_";
+
+	/**
+	 * Follows on/off requests sent as com.light.broadcast while the panel is attached, so the
+	 * button matches a light switched from elsewhere; values other than 0 or 1 are ignored.
+	 */
+	private BroadcastReceiver lightReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int value = intent.getIntExtra(LIGHT_EXTRA, -1);
+			if (value == 1 || value == 0) {
+				saveLightState(value == 1);
+				showLightState(value == 1);
+			}
+		}
+	};
+	private IntentFilter lightFilter = new IntentFilter(LIGHT_ACTION);
+	/**
+	 * Lets attach and detach skip a second register or unregister of lightReceiver.
+	 */
+	private boolean lightReceiverRegistered = false;
+
 
 	/**
 	 * Writes 24-hour time, day/month and weekday name; returns early until all three views are
@@ -239,29 +266,18 @@
 					}
 				}
 			});
-			// The light starts off: lightOn defaults to false and the off image is shown to match.
-			lightButton.setImageResource(AppResource.DrawableRes.off2);
+			// The button starts from the last requested state, so a new panel shows the light as
+			// it was left instead of always off.
+			showLightState((boolean)Settings.get(context, LIGHT_STATE_KEY, false));
 			lightButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Each press flips lightOn and broadcasts com.light.broadcast with lightIsOn 1
-					// for on or 0 for off; the view only sends the request and swaps its own
-					// image.
-					if (!lightOn) {
-						Intent intent = new Intent();
-						intent.setAction("com.light.broadcast");          //广播过滤器
-						intent.putExtra("lightIsOn", 1);//传参 参数为键和值
-						context.sendBroadcast(intent);//发送广播
-						lightOn = true;
-						lightButton.setImageResource(AppResource.DrawableRes.on2);
-					} else {
-						Intent intent = new Intent();
-						intent.setAction("com.light.broadcast");          //广播过滤器
-						intent.putExtra("lightIsOn", 0);//传参 参数为键和值
-						context.sendBroadcast(intent);//发送广播
-						lightOn = false;
-						lightButton.setImageResource(AppResource.DrawableRes.off2);
-					}
+					// for on or 0 for off, then stores the request and swaps the button image.
+					boolean turnOn = !lightOn;
+					sendLightRequest(turnOn);
+					saveLightState(turnOn);
+					showLightState(turnOn);
 				}
 			});
 		}
@@ -285,9 +301,28 @@
 		lightButton = (ImageView) findViewById(AppResource.IdRes.battery_zhuan);
 	}
 	/**
-	 * State last requested by the light button, false until the first press.
+	 * State last requested by the light button or received by lightReceiver; restored from the
+	 * stored setting when the panel is set up.
 	 */
 	private boolean lightOn ;
+
+	private void sendLightRequest(boolean on) {
+		Intent intent = new Intent();
+		intent.setAction(LIGHT_ACTION);          //广播过滤器
+		intent.putExtra(LIGHT_EXTRA, on ? 1 : 0);//传参 参数为键和值
+		context.sendBroadcast(intent);//发送广播
+	}
+
+	private void saveLightState(boolean on) {
+		Settings.put(context, LIGHT_STATE_KEY, on);
+	}
+
+	private void showLightState(boolean on) {
+		lightOn = on;
+		if (lightButton != null) {
+			lightButton.setImageResource(on ? AppResource.DrawableRes.on2 : AppResource.DrawableRes.off2);
+		}
+	}
 	public interface UnlockListener {
 		void onUnlock();
 	}
@@ -303,6 +338,8 @@
 		super.onAttachedToWindow();
 		// Starts minute updates unless they are already registered.
 		if(!timeReceiverRegistered)registerTimeReceiver();
+		// Follows light requests from elsewhere for as long as the panel is attached.
+		if(!lightReceiverRegistered)registerLightReceiver();
 
 		// Marks the view set up again after a detach cleared the flag.
 		if(!initialized){
@@ -328,6 +365,7 @@
 			e.printStackTrace();
 		}
 		if(timeReceiverRegistered)unregisterTimeReceiver();
+		if(lightReceiverRegistered)unregisterLightReceiver();
 		if(initialized)initialized = false;
 
 	}
@@ -363,4 +401,14 @@
 		timeReceiverRegistered = false;
 	}
 
+	private void registerLightReceiver() {
+		context.registerReceiver(lightReceiver, lightFilter);
+		lightReceiverRegistered = true;
+	}
+
+	private void unregisterLightReceiver() {
+		context.unregisterReceiver(lightReceiver);
+		lightReceiverRegistered = false;
+	}
+
 }
